The header text and the counter row of the fast-add bottom sheet each spell out the same long sequence for opening a layout node, and the drawable for an empty list is written out twice with a bare resource number. Any correction to one copy has to be repeated by hand in the other, and a missed one makes the pieces drift apart silently. Each of these should exist once in this class and be used wherever it is needed. What the sheet displays, when it recomposes and how its public functions are called must all stay as they are.

HeaderTitleText and CounterRow both take an aligned modifier and then go through the same ritual: build a measure policy from j2.w_2.a, read the key hash and the composition locals, run the modifier through f4.a_2.c, start a reusable node, create or reuse it, and perform five writes into it. I compare the two sequences call by call and find no difference in arguments or order. Only the comments differ: HeaderTitleText explains the steps, while CounterRow carries the same steps bare.

The duplication matters because this sequence is order-sensitive. The branch on getInserting has to sit between startReusableNode and the writes, and four of the five writes each pair one value with one particular e5.f_2 field. If somebody fixes or extends one copy, nothing reminds them of the other. The result would probably be a header and a counter that behave slightly differently under reuse, which is hard to spot because both would still compile and draw something.

The empty-list drawable has the same weakness on a smaller scale. ItemsList's empty branch and EmptyState both call h_2.a with 2131231087, a modifier from t2_2.d with 1.0F, and the same trailing 0 and 124. The number says nothing about what it refers to, so a person who changes the picture in one function has no hint that the other exists. The two are evidently meant to look the same, so one definition should serve both.

I put the node sequence into a private method, startAlignedNode, which takes the already aligned modifier and the ComposerImpl. The alignment stays with the caller because the two functions choose different ones: HeaderTitleText aligns a modifier that has already been through t2_2.e, and CounterRow aligns the bare companion with its own verticalAlignment. Everything after that point is common, so the finished modifier is the natural place to cut, and the helper needs no switch or mode argument.

The drawable goes into renderEmptyImage, which takes only the composer. It uses Modifier.Companion directly, exactly as EmptyState already does. In ItemsList the local companion is that same object, so the modifier handed to h_2.a does not change. The literal then stands in a single place beneath a comment that says what it is for. I keep the number rather than guess at a name in R, since a wrong guess would swap the picture or fail to build.

A tempting alternative is for the empty branch of ItemsList to call EmptyState outright, since both draw the picture and both go on to CounterRow. I decide against it. EmptyState decides for itself whether to run, through its own shouldExecute check, so calling it from ItemsList would put another layer of composition between ItemsList and the picture. It would also draw CounterRow itself, so the filled branch would have to be arranged differently. A plain method shares the drawing without touching that structure.

For the same reason I do not make either helper a composable in its own right, with flags and a restart lambda. That would insert an additional restart group at each call site, and the key hash read inside the node sequence comes from the current position in the composition. With a plain static method, the composer receives the same calls in the same order as today, so the hash, the groups and the remembered slots stay where they are.

Closing the node is the one asymmetry to settle. HeaderTitleText ends its node with an explicit composerImpl.endNode() after the image and text. CounterRow's tail probably ends it in another manner, and I leave that tail alone. So the helper only opens, and its comment says that the caller must emit the children and then close. A helper that also closed would need the children passed in as a callback, which is more machinery than two callers justify.

Take a first composition of CounterRow with a count of 5. Under the present lines getInserting is true, createNode receives e5.f_2.b, the five writes follow, and the count then becomes the string "5". Under the new lines CounterRow calls startAlignedNode, which makes precisely those calls with the same composer, and control returns to the same String.valueOf(5). On a later pass that runs the body, getInserting is false and useNode is taken in both versions.

Now take EmptyState with a count of 3, incoming flags of 2 and an unchanged value. The flags come to 16 | 2 = 18, so the first argument to shouldExecute is false, both before and after. When the body does run, today it calls h_2.a with 2131231087, 1.0F for the modifier and 124 last. Afterwards renderEmptyImage makes that same call, and CounterRow still receives i3 & 126, which is 18 for these inputs. The decision to skip sits above the helper, so a skipped pass never reaches it.

In ItemsList the drawing stays inside the replace group opened with 78322311 and closed by endReplaceGroup, so the separation between the empty and the filled branch is preserved. An empty list therefore draws the picture once, as now, and a list with items never reaches renderEmptyImage. The helper keeps no state and remembers nothing, so switching back and forth between empty and filled brings nothing new to go stale.

Some comments have to follow the code. The explanations of the key hash, of create versus reuse and of the write order move with the sequence, which means CounterRow now benefits from them too. The remark beside endNode in HeaderTitleText speaks of startReusableNode, which is no longer called in that function, so it should point at startAlignedNode. The overview at the top claims that each function uses the restart-group pattern; that becomes true only of the public ones, so I narrow it and say how the helpers differ.

For the rest of the program nothing moves. Both helpers are private, and the public signatures are untouched. FastAddBottomSheetRenderAction calls ItemsList with a count, a list, a second number, a composer and flags, and that call compiles and behaves as it does now. I also leave the Theme.stable reads in the callers, because they are not part of either duplicated sequence and removing them would be a different kind of cleanup.

A test should pin equality of output rather than the helpers themselves. Composing ItemsList with an empty list and EmptyState with the same count should give the same picture and counter. CounterRow should be composed once and then recomposed with a different count, say 5 and then 6, to confirm that the node is reused and the text follows. HeaderTitleText deserves the same two passes with a changed text, since that covers both branches of the getInserting check through its own route into the helper.

@@ -5,9 +5,10 @@
  * values, plus a reference to onUiEvent, to BottomSheetContent. BottomSheetContent wraps them in a
  * SheetContentLambda body for ChevronComponentsKt.BottomSheet. HeaderTitleText, ItemsList,
  * EmptyState and CounterRow are smaller pieces, and ItemsList and EmptyState both finish with
- * CounterRow. Each function uses the Compose restart-group pattern: it compares its arguments with
- * the previous pass, skips its body when nothing changed, and registers a lambda that calls it
- * again with the same arguments.
+ * CounterRow. Each public function uses the Compose restart-group pattern: it compares its
+ * arguments with the previous pass, skips its body when nothing changed, and registers a lambda
+ * that calls it again with the same arguments. The private helpers open no restart group of their
+ * own; they run as part of the body of the function that calls them.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -75,6 +76,48 @@
     static {
         HeaderTitle = 150;
         SheetHeight = 185;
+    }
+
+    /**
+     * Opens the layout node shared by HeaderTitleText and CounterRow and writes its measure
+     * policy, locals, key hash and modifier. The caller emits the children next and must then
+     * close the node. This is a plain method rather than a restart group, so the node belongs to
+     * the caller's position in the composition.
+     */
+    private static void startAlignedNode(androidx.compose.ui.Modifier aligned, ComposerImpl composerImpl) {
+        j2.x_2 measurePolicy = j2.w_2.a(j2.k_2.c, f4.b_2.Z, composerImpl, 0);
+        // The key hash, composition locals and modifier computed here are the values written
+        // into the node below, tying it to this position in the composition.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composed = f4.a_2.c(aligned, composerImpl);
+        e5.g_2.s.getClass();
+        Function0 nodeFactory = e5.f_2.b;
+        // On the first composition a new node is built from the factory; on later passes the
+        // existing node is reused, so the writes that follow update it rather than create
+        // another one.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written after the node is
+        // created or reused and before any child is emitted.
+        p3.p_2.F(measurePolicy, composerImpl, e5.f_2.f);
+        p3.p_2.F(localMap, composerImpl, e5.f_2.e);
+        p3.p_2.F(hashCode, composerImpl, e5.f_2.g);
+        p3.p_2.B(composerImpl, e5.f_2.h);
+        p3.p_2.F(composed, composerImpl, e5.f_2.d);
+    }
+
+    /**
+     * Emits the drawable that takes the place of the items when there are none. ItemsList's empty
+     * branch and EmptyState both draw it through this method, so they always show the same
+     * picture.
+     */
+    private static void renderEmptyImage(ComposerImpl composerImpl) {
+        h_2.a(2131231087, t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), null, null, 0.0F, null, composerImpl, 0, 124);
     }
 
     /**
@@ -98,30 +141,8 @@
             androidx.compose.ui.Modifier thenIf = t2_2.e(companion, 1.0F);
             f4.g_2 horizontalAlignment = f4.b_2.A;
             androidx.compose.ui.Modifier aligned = j2.u_2.a.b(thenIf, horizontalAlignment);
-            j2.x_2 measurePolicy = j2.w_2.a(j2.k_2.c, f4.b_2.Z, composerImpl, 0);
-            // The key hash, composition locals and modifier computed here are the values written
-            // into the node below, tying it to this position in the composition.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composed = f4.a_2.c(aligned, composerImpl);
-            e5.g_2.s.getClass();
-            Function0 nodeFactory = e5.f_2.b;
-            // On the first composition a new node is built from the factory; on later passes the
-            // existing node is reused, so the writes that follow update it rather than create
-            // another one.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are written after the node is
-            // created or reused and before any child is emitted.
-            p3.p_2.F(measurePolicy, composerImpl, e5.f_2.f);
-            p3.p_2.F(localMap, composerImpl, e5.f_2.e);
-            p3.p_2.F(hashCode, composerImpl, e5.f_2.g);
-            p3.p_2.B(composerImpl, e5.f_2.h);
-            p3.p_2.F(composed, composerImpl, e5.f_2.d);
+            // The node stays open until endNode below, so the image and text become its children.
+            startAlignedNode(aligned, composerImpl);
             h_2.a(R.drawable.sticker_fire_yellow, t2_2.e(companion, 1.0F), null, null, 0.0F, null, composerImpl, 0, 124);
             float spacing = Dimens.medium;
             j2.d_2.g(t2_2.f(companion, spacing), composerImpl);
@@ -132,7 +153,7 @@
             // (changed >> 3) & 14 moves text's flags from the 32/16 slot into the slot renderText
             // reads for its first parameter: 32 becomes 4 and 16 becomes 2.
             TextLogger.renderText(text, j2.d_2.L(companion, spacing, 0.0F, 2), b3, 0L, null, new a6.j_2(3), 0, false, 0, 0, textStyle, composerImpl, (changed >> 3) & 14, 0, 2008);
-            // Closes the node opened by startReusableNode; the image and text above are its
+            // Closes the node opened by startAlignedNode; the image and text above are its
             // children.
             composerImpl.endNode();
         } else {
@@ -167,7 +188,7 @@
                 // slots apart when the list switches between empty and non-empty.
                 composerImpl.startReplaceGroup(78322311);
                 int i5 = Theme.stable;
-                h_2.a(2131231087, t2_2.d(companion, 1.0F), null, null, 0.0F, null, composerImpl, 0, 124);
+                renderEmptyImage(composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(78451333);
@@ -223,7 +244,7 @@
         int i3 = (composerImpl.changed(i) ? 32 : 16) | i2;
         if (composerImpl.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
             int i4 = Theme.stable;
-            h_2.a(2131231087, t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), null, null, 0.0F, null, composerImpl, 0, 124);
+            renderEmptyImage(composerImpl);
             // i3 & 126 passes i's flag in the same 32/16 slot that CounterRow reads.
             CounterRow(i, i3 & 126, composerImpl);
         } else {
@@ -250,23 +271,7 @@
             j2.u_2 row = j2.u_2.a;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier aligned = row.b(companion, verticalAlignment);
-            j2.x_2 measurePolicy = j2.w_2.a(j2.k_2.c, f4.b_2.Z, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composed = f4.a_2.c(aligned, composerImpl);
-            e5.g_2.s.getClass();
-            Function0 nodeFactory = e5.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(measurePolicy, composerImpl, e5.f_2.f);
-            p3.p_2.F(localMap, composerImpl, e5.f_2.e);
-            p3.p_2.F(hashCode, composerImpl, e5.f_2.g);
-            p3.p_2.B(composerImpl, e5.f_2.h);
-            p3.p_2.F(composed, composerImpl, e5.f_2.d);
+            startAlignedNode(aligned, composerImpl);
             // The count is shown as its decimal string, so a negative value keeps its minus sign.
             String s = String.valueOf(i);
             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composerImpl.consume(PackThemeLocal.typography)).labelStyle;
